The date text and the clock text of this activity come out in different time zones. The date follows the device's default zone, while the clock is always UTC, so the two can describe different days for the same moment, and there is no way to ask for a particular zone. Whoever launches the activity, or holds an instance of it, should be able to choose one zone that both texts follow. The choice should survive the activity being recreated, and an unrecognised zone must not quietly turn into GMT. With no choice made, both texts stay as they are now.

The two time helpers disagree about what "now" looks like. formatCurrentDate builds a SimpleDateFormat from a pattern alone, so it takes the default zone. formatClockWithMillis does arithmetic straight on System.currentTimeMillis(), which gives the UTC hour of the day, as its own comment says. Each is sensible alone, but put side by side they can contradict each other.

A concrete moment shows it. Take an instant of 1,700,000,000,000 ms on a device whose default zone is Asia/Shanghai. The date helper gives "2023-11-15 06:13", while the clock helper gives "22:13:20.000". That clock reading belongs to the evening of the 14th in UTC, so joining the two texts names a moment sixteen hours away from the real one. Neither method takes a zone, so a caller can only repair this by reformatting the time itself.

The simplest cure would be to move the clock to the default zone. I don't want that: the comment promises a UTC hour, and anyone relying on it would get different text without asking. Moving the date to UTC has the same fault in the other direction. So the zone becomes an explicit choice, and leaving it unset keeps each helper on its present footing, including the mismatch, which is existing behaviour and not mine to change silently.

I also considered giving each helper a zone argument. That would let two calls pass different zones, which is the very inconsistency I am trying to close, and the launching side would have no route to it. One value held by the activity fits better, because both helpers read it and cannot drift apart. The opening comment says the helpers have no shared state, so it has to be reworded to admit this one optional value.

The choice arrives as a zone ID string such as "Asia/Shanghai" or "GMT+08:00". A string fits in an intent extra and in a saved bundle alike, so one public key, EXTRA_DISPLAY_ZONE, serves both. For code that already holds the activity there is setDisplayZone, which takes the same kind of ID. Passing null or an empty string goes back to the unset state, so there is a way to undo a choice.

The trap is TimeZone.getTimeZone, which answers an ID it doesn't know with GMT and raises nothing. A misspelt "Asia/Shanghia" would then produce believable but wrong text. I therefore treat a result whose ID is "GMT" as a refusal unless "GMT" is exactly what was asked for. On refusal setDisplayZone returns false and leaves the earlier choice in place. During onCreate there is no earlier choice, so a bad extra simply means the texts come out as they do today.

In the clock helper I shift the instant by the zone's offset before the existing division into seconds, minutes and hours. The offset comes from getOffset(currentTime), not the raw offset, so daylight saving at that moment is counted. The rest of the arithmetic then works unchanged on the shifted value, and the wrap at 24 hours still handles a shift past midnight. In the date helper it is enough to call setTimeZone on the per-call formatter, inside the existing try.

With Asia/Shanghai chosen, the same instant of 1,700,000,000,000 ms gives "2023-11-15 06:13" and "06:13:20.000", whatever the device default is. With America/New_York, which is five hours behind UTC in mid-November, it gives "2023-11-14 17:13" and "17:13:20.000". With nothing chosen, the Shanghai device still produces the date in its own zone and "22:13:20.000". The trace in the clock comment, 86,399,999 ms leading to "23:59:59.999", now holds only for the unset case, so it has to say so.

Recreation needs some care. A choice made through the setter lives in a field and would vanish on a rotation, so onSaveInstanceState stores the zone's ID when there is one. On the way back in, a non-null saved bundle wins over the intent. If the activity was launched with a zone that was later cleared, the bundle has no entry, getString returns null, and the choice stays cleared; falling back to the extra there would bring it back against the user's wish.

In onCreate the zone is settled after the layout is set and before runAll, so any helper reached from there sees it. I check getIntent() for null because an activity driven directly from a test may have no intent, and onCreate has not depended on one in the lines I am touching. An extra of the wrong type reads as null from getStringExtra, which is the unset case again. The class comment should mention this step, since it lists what creation does.

One limit remains. Each helper still reads the clock for itself, so two calls on either side of a minute boundary can differ by that minute. That is ordinary for separate calls, and it is a different matter from being hours apart. I leave it alone, because a combined text would be a new output with a format somebody would first have to decide on.

Tests should pin down the unset case first: the clock hour equals the UTC hour, and the date matches a plain SimpleDateFormat in the default zone. With a zone chosen, the hour and minute of both texts should agree, allowing for a minute rolling over between calls. Using a default zone different from the chosen one makes that check meaningful. Beyond that, "GMT" should be accepted, a misspelt ID should return false and keep the previous zone, null should clear it, and a save and recreate should preserve both a chosen and a cleared state.

@@ -1,5 +1,6 @@
 /*
- * Android activity built from helpers with no shared state, invoked only through runAll in a fixed
+ * Android activity built from helpers that share nothing but an optional display zone, which the
+ * clock and date texts follow once it is set. The helpers are invoked only through runAll in a fixed
  * order, with every result discarded. The helpers return constants ("111" or false), run empty
  * counting loops, multiply a fixed range, format the clock as "HH:mm:ss.SSS" or the date as
  * "yyyy-MM-dd HH:mm", or always throw a wrapped RuntimeException. Because a throwing helper sits
@@ -14,13 +15,53 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Activity that sets its layout, spins a ClockFormatter2 through spinDelay and then calls
- * runAll.
+ * Activity that sets its layout, takes its display zone from the saved state or the launching
+ * intent, spins a ClockFormatter2 through spinDelay and then calls runAll.
  */
 class I8Activity extends Activity {
+    /**
+     * String extra holding the ID of the zone for the clock and date texts, such as
+     * "Asia/Shanghai" or "GMT+08:00". The saved state uses the same key.
+     */
+    public static final String EXTRA_DISPLAY_ZONE = "displayZone";
+
+    // Null until a zone is chosen: the clock is then in UTC and the date in the default zone.
+    private TimeZone displayZone;
+
     public I8Activity() {}
+
+        /**
+         * Chooses the zone that formatCurrentDate and formatClockWithMillis both follow. Null or
+         * an empty ID drops the choice. An unknown ID returns false and keeps the current choice.
+         */
+        public boolean setDisplayZone(String zoneId) {
+                if (zoneId == null || zoneId.isEmpty()) {
+                    displayZone = null;
+                    return true;
+                }
+                // TimeZone answers an unknown ID with GMT instead of failing, so GMT is accepted
+                // only when it was asked for.
+                TimeZone zone = TimeZone.getTimeZone(zoneId);
+                if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+                    return false;
+                }
+                displayZone = zone;
+                return true;
+            }
+
+        /**
+         * Keeps the chosen zone for the next onCreate; a missing entry means no zone is chosen.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (displayZone != null) {
+                    outState.putString(EXTRA_DISPLAY_ZONE, displayZone.getID());
+                }
+            }
 
 /**
  * Returns a boxed false constant, as isReady does.
@@ -42,13 +83,14 @@
             }
 
         /**
-         * Uses a per-call SimpleDateFormat in the default zone; any exception yields an empty
-         * string instead of propagating.
+         * Uses a per-call SimpleDateFormat in the display zone, or in the default zone when none
+         * is chosen; any exception yields an empty string instead of propagating.
          */
         public String formatCurrentDate(){
                 try {
                     long millis = System.currentTimeMillis();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    if (displayZone != null) sdf.setTimeZone(displayZone);
                     return sdf.format(millis);
                 }catch (Exception e){
                     return "";
@@ -61,6 +103,12 @@
                 // method.
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_t19_activity_i8);
+                // A saved state wins over the intent, so a choice dropped later stays dropped.
+                if (savedInstanceState != null) {
+                    setDisplayZone(savedInstanceState.getString(EXTRA_DISPLAY_ZONE));
+                } else if (getIntent() != null) {
+                    setDisplayZone(getIntent().getStringExtra(EXTRA_DISPLAY_ZONE));
+                }
                 ClockFormatter2 formatter = new ClockFormatter2();
                 formatter.spinDelay();
                 try {
@@ -137,11 +185,15 @@
             }
 
         /**
-         * Output is "HH:mm:ss.SSS", with hours wrapped at 24 (UTC hour of day).
+         * Output is "HH:mm:ss.SSS", with hours wrapped at 24 (hour of day in the display zone, or
+         * in UTC when none is chosen).
          */
         public String formatClockWithMillis() {
                 long currentTime = System.currentTimeMillis();
-                // Trace for 86,399,999 ms: totalSeconds 86,399, hours 23, minutes 3,599 / 60 = 59,
+                // Shifts the instant by the zone's offset at that moment, daylight saving included.
+                if (displayZone != null) currentTime += displayZone.getOffset(currentTime);
+                // Trace for 86,399,999 ms with no zone chosen: totalSeconds 86,399, hours 23,
+                // minutes 3,599 / 60 = 59,
                 // seconds 59, milliseconds 999, giving "23:59:59.999".
                 long totalSeconds = currentTime / 1000;
                 long hours = (totalSeconds / 3600) % 24;
